The farm summary report adds up income, expenses, birds, eggs and deaths, but its figures stop being true once they grow past what a 32-bit integer holds. Income and expense totals wrap around silently, so a farm with large sales in a low-value currency can see a negative income although every sale was positive. A single large sale can be enough. All totals on the report should be correct well beyond that limit, and everything worked out from them should follow. Reports with ordinary figures, including an empty one, must look the same as today.

The report takes each list of records, walks over it by index and adds one field into a running total. Nearly all of those totals start as `var something = 0`, and Kotlin infers `Int` from that literal. `totalIncome`, `totalExpense`, `totalBirds`, `totalBirds_sold`, `totalEggs_sold`, `totalEggs` and `totalDamagedEggs` are therefore all 32-bit, with a ceiling of 2,147,483,647. `Int` addition in Kotlin does not fail at that ceiling. It wraps to the negative end and carries on, so nothing tells the user that the number is wrong.

Money is where this matters in practice. A count of birds or eggs needs an enormous farm to reach two billion, but an amount in a currency with small unit values gets there with a modest number of large sales. The income loop also has two separate chances to overflow: the product of `quantity` and `rate` for one sale, and the addition of that product to the total.

Two sales of 5,000 birds at a rate of 300,000 show the second case. Each product is 1,500,000,000, which fits in an `Int`. The present loop adds them and `totalIncome` becomes -1,294,967,296 instead of 3,000,000,000. With the sum held in a `Long`, the same two records give 3,000,000,000. An everyday sale of 20 birds at 300 gives 6000 both before and after.

One sale with a quantity of 50,000 and a rate of 50,000 shows the first case. The product should be 2,500,000,000, but `saleList[i].quantity!! * saleList[i].rate!!` is an `Int` multiplication and yields -1,794,967,296 before any adding happens. Declaring the accumulator as `0L` alone would not repair this, because the damaged product would simply be widened and added. The conversion has to sit on `quantity`, before the multiplication, so that the whole product is computed in `Long`.

I could keep the seven `Int` totals as loops and change each starting literal to `0L`. That works for the plain additions, but it leaves the same trap for the next total somebody adds, since `= 0` looks right and compiles. I prefer one small private function, `totalOver`, that owns a `Long` accumulator and takes a lambda returning `Long`. A lambda that returns a plain `Int` value then does not compile, so each caller has to decide where the widening happens. It cannot stop someone from multiplying in `Int` and converting afterwards, so the income lambda carries a comment about the order.

The standard library has `sumOf`, which would be shorter. It chooses its overload from the lambda's result type, so a forgotten `toLong()` would quietly select the `Int` version and bring the wrapping back. It also depends on the Kotlin version of the project, which I would have to check first. `Math.addExact` is no better here, because it would turn a wrong number into a crash on a screen whose only job is to show numbers.

`totalOver` takes an `IntRange` and passes each index to the lambda. The loops already rely on `indices` and on reading by index, so this asks nothing new of the lists that the repositories return. Records are still visited in list order. An empty list has an empty range, and the function then returns `0L`.

The `!!` reads stay as they are. A record with a missing field makes `onCreate` throw today and will still do so, and the comment that says this remains true. How such records should be treated is a different question from arithmetic range, and mixing the two would hide one behaviour change inside another. The eggs loop is the only one that fills two totals in one pass. It becomes two passes over the same list already in memory, which costs little and keeps each total a single expression.

Deaths are the odd one out. `totalDeaths` is a `Double`, so it does not wrap, but the screen shows it through `totalDeaths.toInt()`, which stops at 2,147,483,647 for anything larger. It is a count of birds, so I want it in `Long` like the other counts and shown with a plain `toString()`. The field `numberDied` is probably an `Int` like the other counts, in which case the conversion loses nothing. For 10 deaths the text is "10" under both versions.

Making `totalDeaths` a `Long` has a consequence for `mortalityRate`. Today the division is in floating point only because `totalDeaths` is a `Double`. With three `Long` values it would be integer division, and 10 deaths, 40 sold and 150 live would give 10 / 200, which is 0, and a rate of zero. I therefore convert the numerator with `toDouble()`, so the same input gives 0.05 times 100, which is 5.0 as it is now. The guard for zero deaths stays and still returns 0.0 without dividing.

Values derived from the totals need little attention. `availableEggs` is `totalEggs - totalEggs_sold`, and its type follows its operands to `Long`. It can still be negative when more eggs are recorded as sold than collected in good condition, and that is a statement about the records rather than an overflow. The money totals probably reach the screen through a formatted string resource. Java's `%d` accepts a `Long` just as it accepts an `Int`, and so does `%s`, so the resource should not need to change, though it is worth a glance.

`Long` also has a limit, of about 9.2 quintillion, but the fields being summed are themselves small enough that reaching it would take an absurd number of records. One product of two `Int` values always fits. I see no reason to go to `BigInteger` or `BigDecimal`, which would complicate the formatting and add nothing a farm could use. The header comment should mention that the sums are held in `Long`, because that is now a deliberate property of the screen.

A test should store the two sales of 1,500,000,000 and expect 3,000,000,000 as income, then store the single 50,000 by 50,000 sale and expect 2,500,000,000, since each one catches a different mistake. An expense pair with the same sum would cover the other money total. The 10, 40 and 150 case should pin the mortality rate at 5.0, which guards against integer division. There is already a check that the report opens with a mortality rate of "0.00%", and it should pass unchanged, because no deaths still means 0.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the farm summary screen. It reads the logged-in user id from the login preferences and
  * loads that user's batches, sales, expenses, egg and mortality records through their
- * repositories. onCreate then sums them and writes the totals into text views. All of this runs
- * once at creation, so the figures do not refresh while the screen stays open.
+ * repositories. onCreate then sums them as Long, so that large totals do not wrap around, and
+ * writes the totals into text views. All of this runs once at creation, so the figures do not
+ * refresh while the screen stays open.
  */
 package com.melrarix.mypoultry.myFarm
 
@@ -58,47 +59,39 @@
 
 
         // Batch
-        var totalBirds = 0
         // Every record field read with !! below must be non-null, or onCreate throws.
-        for (i in batchList.indices) {
-            val numberOfBirds = batchList[i].nBirds!!
-            totalBirds += numberOfBirds
+        val totalBirds = totalOver(batchList.indices) { i ->
+            batchList[i].nBirds!!.toLong()
         }
 
         // Sales
-        var totalIncome = 0
-        for (i in saleList.indices) {
+        val totalIncome = totalOver(saleList.indices) { i ->
             // Income per sale is quantity times rate: 20 birds at 300 adds 6000.
-            val amount = saleList[i].quantity!! * saleList[i].rate!!
-            totalIncome += amount
+            // Widen before multiplying, because the product of one sale can already exceed Int.
+            saleList[i].quantity!!.toLong() * saleList[i].rate!!
         }
 
-        var totalBirds_sold = 0
-        for (i in birdsList.indices) {
-            totalBirds_sold += birdsList[i]
+        val totalBirds_sold = totalOver(birdsList.indices) { i ->
+            birdsList[i].toLong()
         }
 
-        var totalEggs_sold = 0
-        for (i in eggsSoldList.indices) {
-            totalEggs_sold += eggsSoldList[i]
+        val totalEggs_sold = totalOver(eggsSoldList.indices) { i ->
+            eggsSoldList[i].toLong()
         }
 
         //Expenses
-        var totalExpense = 0
-        for (i in expenseList.indices) {
-            val amount = expenseList[i].amount!!
-            totalExpense += amount
+        val totalExpense = totalOver(expenseList.indices) { i ->
+            expenseList[i].amount!!.toLong()
         }
         // Eggs
 
-        var totalEggs = 0
-        var totalDamagedEggs = 0
-
-        for (i in eggList.indices) {
-            // numberOfEggs and damagedEggs are kept apart. Eggs collected is shown as their sum,
-            // while available stock subtracts sales from numberOfEggs alone.
-            totalEggs += eggList[i].numberOfEggs!!
-            totalDamagedEggs += eggList[i].damagedEggs!!
+        // numberOfEggs and damagedEggs are kept apart. Eggs collected is shown as their sum,
+        // while available stock subtracts sales from numberOfEggs alone.
+        val totalEggs = totalOver(eggList.indices) { i ->
+            eggList[i].numberOfEggs!!.toLong()
+        }
+        val totalDamagedEggs = totalOver(eggList.indices) { i ->
+            eggList[i].damagedEggs!!.toLong()
         }
 
         // Goes negative if more eggs were recorded as sold than as good eggs collected.
@@ -106,14 +99,13 @@
 
 
         // Mortality
-        var totalDeaths = 0.0
-        for (i in mortalityList.indices) {
-            val numberDied = mortalityList[i].numberDied!!
-            totalDeaths += numberDied
+        val totalDeaths = totalOver(mortalityList.indices) { i ->
+            mortalityList[i].numberDied!!.toLong()
         }
         // Deaths as a share of all birds ever held: 10 deaths, 40 sold and 150 live gives 10 / 200
         // * 100 = 5.0. The guard returns 0.0 when there are no deaths, which also avoids 0 / 0.
-        val mortalityRate = if (totalDeaths > 0) (totalDeaths / (totalBirds_sold + totalDeaths + totalBirds)) * 100 else 0.0
+        // toDouble keeps the fraction, which a division of Long values would drop.
+        val mortalityRate = if (totalDeaths > 0) (totalDeaths.toDouble() / (totalBirds_sold + totalDeaths + totalBirds)) * 100 else 0.0
 
 
         // Display
@@ -127,9 +119,20 @@
         findViewById<TextView>(R.id.stat_eggsSold).text = totalEggs_sold.toString()
         findViewById<TextView>(R.id.stat_eggsAvailable).text = availableEggs.toString()
         findViewById<TextView>(R.id.stat_mortalityRate).text = getString(R.string.stat_setMortalityRate, mortalityRate)
-        findViewById<TextView>(R.id.stat_deaths).text = totalDeaths.toInt().toString()
+        findViewById<TextView>(R.id.stat_deaths).text = totalDeaths.toString()
         findViewById<TextView>(R.id.stat_birdsSold).text = totalBirds_sold.toString()
         findViewById<TextView>(R.id.stat_birdsLive).text = totalBirds.toString()
 
     }
+
+    // Adds up valueAt(i) for every index and returns 0 for an empty range. The sum is a Long
+    // because Int totals wrap to negative numbers above 2147483647. Callers must widen their
+    // values before doing any arithmetic on them.
+    private fun totalOver(indices: IntRange, valueAt: (Int) -> Long): Long {
+        var total = 0L
+        for (i in indices) {
+            total += valueAt(i)
+        }
+        return total
+    }
 }
